When a gallery thumbnail fails to appear, nothing explains why. If Glide cannot decode an image (the file was deleted, is unreadable or is not really an image), the cell just shows its background colour and nothing is logged. Images with an empty path are also cleared without a trace. A missing colour resource is reported only through a bare stack-trace print with no context.

The adapter should leave clear log entries for each of these cases, tied to the file path or row position, so blank cells in the picker can be diagnosed from logcat. What users see must not change.

The adapter binds each GalleryImage in `onBindViewHolder` and does three things. It paints the thumbnail background from `R.color.gallery_thumb_bg`. If the path is non-empty, it asks Glide to load `new File(image.getPath())` centre-cropped to 100 by 100. If the path is empty, it clears the ImageView. The whole block sits in a try that catches only `Resources.NotFoundException` and handles it with `e.printStackTrace()`.

None of the failure paths leave a useful trace. Glide runs the load asynchronously. When it fails, the request simply ends and the cell keeps its background colour, because no listener is attached to the request. A path that is empty is cleared silently too. The colour failure does print a stack trace, but it goes through `printStackTrace` with no tag and no indication of which row was being bound. From logcat alone, "the picker shows grey squares" cannot be told apart from "the paths are empty" or "the files are gone".

The obvious place to observe a load failure is Glide's own `RequestListener` hook on the request builder. I considered checking `File.exists()` in `onBindViewHolder` before calling `load`. That would be a disk stat on the main thread for every bind while the grid scrolls, and it would still miss files that exist but cannot be decoded. Glide already discovers both cases on its worker thread and hands them to `onLoadFailed` as a `GlideException`, so listening there covers more and costs nothing on the UI thread.

I want a single listener held as a field rather than a new anonymous object per bind. The model passed back to `onLoadFailed` is the `File` given to `load`, and its `toString()` is the path, which identifies the image well enough. `onLoadFailed` logs a warning with the model and the exception. When the exception is non-null, it also calls `logRootCauses(TAG)`, because a `GlideException` wraps the real cause, such as a FileNotFoundException or a decoder error, and the top-level message alone is rarely informative. Both listener methods return false so Glide keeps its default handling: failures still fall through to whatever error behaviour the request has, and successful resources are still set on the target. Nothing the user sees changes. `Log.w` accepts a null throwable, so the null case is safe.

The empty-path branch gets a debug line naming the position, since that is the only identifier available there. The catch block keeps catching exactly the same exception, but replaces `printStackTrace` with `Log.e` under the adapter's tag, with the position and the exception attached. The tag is still set outside the try, and the comment about that stays accurate. The comments about the API 23 split and about only a missing resource being caught also remain true.

This needs `android.util.Log` and `android.graphics.drawable.Drawable` among the Android imports. From Glide it needs `DataSource`, `GlideException`, `RequestListener` and `Target`, which all come from the library the file already uses. `load(File)` on a RequestManager yields a `RequestBuilder<Drawable>`, so `listener(RequestListener<Drawable>)` fits. It is the only listener on the request, so nothing is replaced. The constructor signature stays as it is, so `new GalleryAdapter(CameraActivity.this.galleryItems, CameraActivity.this)` still compiles and behaves the same. Click handling and tags are untouched.

For example, take an image whose path is /storage/emulated/0/DCIM/a.jpg where the file has since been deleted. Today the cell shows the background colour and the log is empty. With the listener, logcat gets "Failed to load gallery thumbnail from /storage/emulated/0/DCIM/a.jpg" plus the root-cause entries from Glide. Take an image at position 3 with an empty path. Today it is silently cleared. Now it also produces "Gallery image at position 3 has no path; clearing thumbnail" at debug level. If the colour resource were missing while binding position 5, the stack trace would now appear under the GalleryAdapter tag with "binding position 5" in the message.

A test should load a nonexistent file through the adapter and assert that the listener returns false and that a warning is emitted with the path. It should also check that an empty path still ends in a cleared ImageView with the tag set to the bound GalleryImage.

@@ -6,9 +6,11 @@
 package com.norvador.whatsmock.adapters;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 
 import com.albert.whatsmock.free.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norvador.whatsmock.models.GalleryImage;
 
 import java.io.File;
@@ -24,8 +30,27 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    private static final String TAG = "GalleryAdapter";
+
     private ArrayList<GalleryImage> images;
     private View.OnClickListener clickListener;
+
+    // Shared by every thumbnail request; the model handed back is the File passed to load(), so
+    // its path identifies the image. Returning false leaves Glide's own handling untouched.
+    private final RequestListener<Drawable> thumbnailLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load gallery thumbnail from " + model, e);
+            if (e != null)
+                e.logRootCauses(TAG);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public GalleryAdapter(ArrayList<GalleryImage> images, View.OnClickListener clickListener) {
         this.images = images;
@@ -56,14 +81,16 @@
                 Glide.with(holder.thumbnail.getContext())
                         .load(new File(image.getPath()))
                         .apply(new RequestOptions().centerCrop().override(100, 100))
+                        .listener(thumbnailLoadListener)
                         .into(holder.thumbnail);
             } else {
+                Log.d(TAG, "Gallery image at position " + position + " has no path; clearing thumbnail");
                 // An empty path clears any pending or previous load, so a recycled holder does not
                 // keep showing another image.
                 Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Missing thumbnail background colour while binding position " + position, e);
         }
         // Set outside the try block, so the tag is updated even when the colour lookup fails.
         holder.itemView.setTag(image);
